Rented items can be hidden from the return sweep by putting them inside a bundle, or inside a container item that sits in another container item. Today only the first level of a shulker-box-style container is filtered. Bundles are never looked into, nested containers are never reached, and the stack on the cursor is not looked into at all. A renter can keep an expired or revoked rental indefinitely this way.

Rented items should be returned from container items and bundles however deeply they are nested, wherever the outer item sits. Renters should be told when something is taken from inside an item they hold, just as they are for top-level items.

The sweep has one rule, isDead, and applies it in several places: each slot of the player inventory and ender chest in clean, the cursor stack in check, every slot of an opened menu in onContainerOpen, and dropped item entities in onItemEntityTick. For a stack that is not itself dead, the inventory, menu and dropped-item paths call cleanContents. That method reads DataComponents.CONTAINER, runs isDead over nonEmptyItemsCopy, and writes a compacted ItemContainerContents back only if something was dropped. If the stack has no CONTAINER component, it returns at once.

That leaves three holes. A bundle keeps its items in a different component, BUNDLE_CONTENTS, so a bundle in the inventory has its contents skipped by the early return. cleanContents also does not recurse. When it meets a bundle or another container item inside a shulker box, isDead on that inner item is false because it carries no stamp, so the item is kept unexamined. Finally, the carried stack in check only gets the isDead test, with no else branch. A shulker box held on the cursor is never opened up at all.

Here is a concrete case. A player has a shulker box holding a bundle and a torch, and the bundle holds a stamped sword whose expiry has passed. In clean, isDead on the shulker is false, so cleanContents runs. The bundle copy is not dead and is kept. The torch is kept. removed stays false, nothing is rewritten, and the sword survives every sweep. A second case is the same sword in a bundle sitting directly in the hotbar. stack.get(DataComponents.CONTAINER) is null, so cleanContents returns before looking at anything.

The fix belongs in cleanContents, because every caller already routes non-dead stacks through it. I want it to handle both components and to recurse into every surviving inner item. I considered making isDead itself look inside items, so that a shulker holding a dead rental counted as dead. That would delete the whole box and everything legitimate in it, and it would change the meaning of a public method whose documentation is about a single stamp. The right outcome is to remove only the dead rentals and leave the box, the bundle and the torch in place.

The copies returned by nonEmptyItemsCopy, and by the bundle's itemsCopy, are the crux. Filtering an inner copy in place does nothing to the stored component unless the parent is rewritten with that modified copy. So the shared filtering loop has to treat "an inner item had something removed" as a change of the parent too. Otherwise the nested filtering is silently thrown away. I will put the loop in one private helper used by both components. It collects removed stacks into a list passed in, and returns the kept list, or null when nothing changed, so the existing rule of only rewriting on change carries over to both components.

For the bundle, I rebuild with new BundleContents(kept). That constructor probably works the content weight out again from the list, so the bundle's fullness stays right after removal. Order is preserved as before: [A, dead, B] still becomes [A, B]. An inner bundle or box emptied this way is kept as an empty item rather than removed, since it was never rented.

Messaging is the next gap. The header promises that removals from a player's reach message that player unless they own the shop. Today nothing removed from inside a container item produces a message at all. I considered passing the player into cleanContents, but the dropped-item path has no player, and that path is meant to be silent. Instead, cleanContents returns the list of stacks it removed, at any depth. Callers that have a player pass that list to a small overload of tellRenter that loops over it. The existing single-stack tellRenter still decides per stack whether the holder is the owner. onItemEntityTick ignores the returned list, keeping dropped items silent. I will add a comment there so the reader does not take the ignored return value for a mistake.

The carried stack gets the same treatment as a slot. I read it into a local once, and in the else branch I clean its contents and tell the renter. Mutating the carried stack in place should be picked up when the menu next broadcasts changes. That is the same reliance clean and onContainerOpen already place on in-place mutation of stacks in slots.

With the new code, the shulker example goes like this. clean calls cleanContents on the shulker, and the CONTAINER branch hands its copies to the filter. The bundle copy is not dead, so the filter recurses. The bundle branch finds the sword dead, adds it to the removed list and rewrites the bundle copy with an empty BundleContents. The recursion returned a non-empty list, so the filter marks the shulker changed and keeps the modified bundle. The torch is kept. The shulker's CONTAINER is rewritten as [bundle (now empty), torch], the sword comes back in the list, and clean tells the player unless they own the sword's shop. In the hotbar-bundle case, the CONTAINER branch is skipped, the bundle branch removes the sword, and the player is told.

A dead inner container is handled at its own level. If the bundle itself were stamped and expired, isDead would drop it whole, and only the bundle would be reported, not each item it held. That matches how a dead top-level slot is treated today, where only the slot's own stack is named.

onContainerOpen checks the player's own inventory slots as well as the container's. A nested removal found there is reported once, and the next sweep finds nothing left to remove, so there are no duplicate messages beyond what top-level removals already allow. A shulker full of dead rentals will send one message per removed stack, the same per-stack pattern clean already uses for slots.

Recursion depth is bounded by how deeply item components can be nested in saved data. I do not add a separate limit. The recursion only follows the two components, so ordinary items cost one null lookup per component as before.

Nothing public changes shape. onServerTick, check, onContainerOpen, onItemEntityTick and isDead keep their signatures. Only private cleanContents gains a return value. The file header and class comment must also say that bundles and nested items are covered, and that nested removals are messaged.

A game test should be built on check with a later now. It should place a stamped item inside a bundle inside a shulker box in a renter's inventory, run the sweep, and assert three things: the stamped item is gone, the bundle and an unrelated item remain in order, and the outer box is still there. A second case should put the shulker on the cursor, and a third should confirm that the owner holding such a box gets no message.

@@ -1,10 +1,12 @@
 /*
  * Every CHECK_EVERY server ticks, check first ends overdue listings in RentalData, then sweeps
  * each online player's inventory, ender chest and cursor stack. Opened containers and dropped
- * items are checked through their own hooks. A single rule, isDead, decides what goes: a stamped
- * item is removed once its expiry has passed or once its owner's shop has no listing holding its
- * rental id. Removals from a player's reach message that player unless they own the shop; dropped
- * items vanish silently.
+ * items are checked through their own hooks. Wherever an item is checked, the items stored inside
+ * it - in a container item such as a shulker box or in a bundle - are checked too, at any depth.
+ * A single rule, isDead, decides what goes: a stamped item is removed once its expiry has passed
+ * or once its owner's shop has no listing holding its rental id. Removals from a player's reach,
+ * including items taken out of a container item or bundle they hold, message that player unless
+ * they own the shop; dropped items and their contents vanish silently.
  */
 package com.dalmeren.rentalcases.rental;
 
@@ -27,12 +29,13 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 
 /**
  * Ends expired rentals and removes rented items whose rental is over or whose listing is
  * gone: from player inventories, ender chests, the carried stack, opened containers,
- * dropped items and the contents of container items.
+ * dropped items and the contents of container items and bundles, however deeply nested.
  */
 public final class RentalReturns {
 
@@ -57,10 +60,13 @@
             clean(server, player, player.getEnderChestInventory(), now);
 
             // The stack on the cursor belongs to the menu, not to either inventory, so it is
-            // checked separately.
-            if (isDead(server, player.containerMenu.getCarried(), now)) {
-                tellRenter(player, player.containerMenu.getCarried());
+            // checked separately, contents included.
+            ItemStack carried = player.containerMenu.getCarried();
+            if (isDead(server, carried, now)) {
+                tellRenter(player, carried);
                 player.containerMenu.setCarried(ItemStack.EMPTY);
+            } else {
+                tellRenter(player, cleanContents(server, carried, now));
             }
         }
     }
@@ -78,9 +84,9 @@
                 tellRenter(player, stack);
                 slot.set(ItemStack.EMPTY);
             } else {
-                // A stack that is not itself dead may be a container item, whose stored items are
-                // filtered in place.
-                cleanContents(player.server, stack, now);
+                // A stack that is not itself dead may be a container item or a bundle, whose
+                // stored items are filtered in place and reported to the player.
+                tellRenter(player, cleanContents(player.server, stack, now));
             }
         }
     }
@@ -97,6 +103,8 @@
         if (isDead(item.level().getServer(), stack, now)) {
             item.discard();
         } else {
+            // Rentals taken out of a dropped item go silently, like a dropped rental itself, so
+            // the removed stacks are not reported to anyone.
             cleanContents(item.level().getServer(), stack, now);
         }
     }
@@ -139,36 +147,72 @@
                 tellRenter(player, stack);
                 container.setItem(i, ItemStack.EMPTY);
             } else {
-                cleanContents(server, stack, now);
-            }
-        }
-    }
-
-    /**
-     * Removes dead rentals stored inside a container item.
-     */
-    private static void cleanContents(MinecraftServer server, ItemStack stack, long now) {
-        // Only items carrying the CONTAINER component have stored items to filter.
+                tellRenter(player, cleanContents(server, stack, now));
+            }
+        }
+    }
+
+    /**
+     * Removes dead rentals stored inside a container item or a bundle, at any depth, and returns
+     * the removed stacks so the caller can tell whoever held them. The stack itself is not
+     * checked; callers test it with isDead first.
+     */
+    private static List<ItemStack> cleanContents(MinecraftServer server, ItemStack stack, long now) {
+        List<ItemStack> removed = new ArrayList<>();
+
+        // Items carrying the CONTAINER component, such as shulker boxes, keep their stored items
+        // there.
         ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        if (contents == null) return;
-
-        List<ItemStack> items = new ArrayList<>();
-        boolean removed = false;
+        if (contents != null) {
+            List<ItemStack> kept = filter(server, contents.nonEmptyItemsCopy(), now, removed);
+            // The component is rewritten only when something inside actually changed.
+            if (kept != null) {
+                stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(kept));
+            }
+        }
+
+        // Bundles keep their stored items in a component of their own.
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            List<ItemStack> kept = filter(server, bundle.itemsCopy(), now, removed);
+            if (kept != null) {
+                stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(kept));
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops dead rentals from copies of stored items, adding each dropped stack to removed.
+     * Returns the surviving items, or null when nothing at any depth changed.
+     */
+    private static List<ItemStack> filter(MinecraftServer server, Iterable<ItemStack> items, long now,
+            List<ItemStack> removed) {
+        List<ItemStack> kept = new ArrayList<>();
+        boolean changed = false;
 
         // The surviving items are rebuilt in order without gaps. For example, [A, dead, B] becomes
         // [A, B].
-        for (ItemStack inside : contents.nonEmptyItemsCopy()) {
+        for (ItemStack inside : items) {
             if (isDead(server, inside, now)) {
-                removed = true;
-            } else {
-                items.add(inside);
-            }
-        }
-
-        // The component is rewritten only when something was actually removed.
-        if (removed) {
-            stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
-        }
+                removed.add(inside);
+                changed = true;
+                continue;
+            }
+
+            // inside is a copy, so filtering its own contents leaves the stored component alone
+            // until the parent is rewritten with this copy - a change at any depth therefore
+            // counts as a change here.
+            List<ItemStack> nested = cleanContents(server, inside, now);
+            if (!nested.isEmpty()) {
+                removed.addAll(nested);
+                changed = true;
+            }
+            kept.add(inside);
+        }
+
+        return changed ? kept : null;
     }
 
     /**
@@ -185,6 +229,12 @@
         return shop == null || shop.listings.stream().noneMatch(l -> info.rental().equals(l.rentalId));
     }
 
+    private static void tellRenter(ServerPlayer player, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            tellRenter(player, stack);
+        }
+    }
+
     private static void tellRenter(ServerPlayer player, ItemStack stack) {
         RentalInfo info = stack.get(RentalCases.RENTAL_INFO.get());
         // An owner holding their own stamped item gets no message.
